The learning timer loses or double-counts used time when ticks and syncs overlap. A refresh during a running countdown forgets the seconds already burned. A second pause before the first answer reports the same seconds twice, and seconds burned while a request is open vanish. At the end of the refill countdown, every tick sends another request while one is still open.

Each burned second should reach the server once, survive failed reports and stay deducted from the time we show, including after a refresh. The overlay request and the end of a refill should still drop seconds left unreported when they are sent.

The timer derives used time by subtraction: pause() takes remainingLearningSecondsAtLastSync and subtracts the remaining seconds now held in timerTime. That is only correct if nothing moves the baseline between the burning and the report. But syncTimer overwrites both the baseline and _timerTime with whatever the server returns, for every kind of request, including those that report no used time at all. So the record of what was burned is erased by calls that never told the server about it.

A refresh shows this most plainly. Suppose the last sync gave 600 seconds and 60 ticks have burned, so 540 are left. refreshTimer sends a delta of 0, the server still believes in 600, and syncTimer stores 600 as both baseline and remaining. After 5 more ticks, pause() sends 5000 ms. With the new accounting the refresh shows 540 and the later pause sends 65000 ms, which is what was really used.

Overlapping pauses go wrong in the other direction. With a baseline of 600 and 540 left, pause() sends 60000 ms. If start() runs and two ticks pass before the answer, a second pause() still sees the old baseline and sends 62000 ms. The server then hears 122 seconds for 62 used. If there is no second pause, the first answer instead overwrites _timerTime with about 540 and the two new seconds disappear.

The root cause is that one number serves both as the display value and as the ledger. I replace the two baselines with an explicit count, unreportedLearningSeconds, which goes up by one whenever a burn tick really counts a second down. A sync takes a snapshot of that count before its request and, on success, subtracts only that snapshot. Seconds burned while the request is open therefore remain in the count, and a failed request changes nothing because the exception leaves before the subtraction.

The count alone does not prevent double reporting, since two requests could still snapshot the same seconds. So I run syncs one at a time under a Mutex and take the snapshot inside the lock. In the example above the second pause waits, then sends 2000 ms. Computing the delta in pause() and passing it in, as happens now, would not do, because that value would already be stale by the time the lock is free. The lock also stops an older answer from landing on top of a newer one.

Each caller needs a different rule, so syncTimer takes a reason instead of a raw delta. A pause sends the unreported time and settles it. A plain refresh sends 0 and settles nothing, so the shown value is the server's figure minus what is still owed. The values that go over the wire keep their meaning: 0 for refreshes, -1 for the overlay and used milliseconds for a pause.

The overlay and the end of a refill deserve caution. Both currently take the server's figures at face value and thereby forget earlier unreported seconds. The -1 is probably a special marker on the server, and deducting old usage from its answer could shrink time that has just been granted. After a refill, the old seconds belong to an allowance that is already spent. I keep that behaviour for both and settle the snapshot without reporting it, while seconds burned during the request still count.

Sending the owed seconds with every refresh would be a tempting simplification, because then nothing would need carrying over. I decide against it. A refresh sends 0 today, and I do not know how the server treats a non-zero delta on a request flagged with a visible overlay. Deducting locally gives a correct display without changing what the server receives from that call.

The server's remaining value is currently passed through unclamped, and I want that to hold when nothing is owed. Deducting owed seconds must not push a positive figure below zero, however. The lower bound is therefore the smaller of the server value and 0. A server value of 10 with 20 owed gives 0, a value of -5 stays -5, and a value of 600 with nothing owed stays 600. Refill seconds keep their existing clamp at 0.

That clamp creates a case the burn branch has to handle. Today a tick at zero remaining is ignored, so a sync that lands on 0 while burning would leave owed seconds waiting until somebody pauses. The new branch treats zero remaining with a positive unreported count as running out, moves to WAIT_TO_REFILL_LEARNING_TIME and launches the report. A tick at zero with nothing owed still does nothing. This also gives a failed final report another chance if burning is started again.

The order inside that branch matters too. At present the pause coroutine is launched before _timerTime receives the final 0. On a dispatcher that runs the launched body immediately, pause() would read 1 second remaining and report one second too few. Counting the second and publishing the new remaining value first makes the report independent of the dispatcher.

The lock would make the refill branch worse if I left it alone. When secondsUntilRefill reaches 0 the value is not stored until the request fails, so each following tick computes 0 again and launches another refresh. Those would now queue up and run one after another. I keep the Job of the refill refresh and skip the tick while it is active. After a failure the decremented value is stored as before, and the next tick tries again.

Some limits remain. The count is a plain variable, just as the baselines are, so it relies on ticks and collectors sharing one thread, which is probably the main thread but should be checked. A request that never returns would hold up later syncs, so the API client needs a timeout, which it probably has. Cancelling a collector releases the lock, and emit happens after it is released, so a slow collector blocks nobody.

Tests should use a fake API whose answers can be held back. They should pin the refresh case at 540 followed by a 65000 ms pause, and the overlapping pauses as 60000 followed by 2000. A failed pause of 60 seconds followed by a successful one should send 60000 both times. Several ticks during an open refill refresh should produce one request, and an overlay answer should be shown without deducting earlier seconds.

@@ -2,10 +2,10 @@
  * Runs a learning-time countdown for non-Pro users and keeps it in step with the server through
  * userApi.syncTimer. A ticker drives a state machine over PAUSED, BURN_LEARNING_TIME and
  * WAIT_TO_REFILL_LEARNING_TIME, counting down either remaining seconds or refill seconds in
- * _timerTime. Each sync stores the server values as a baseline, sets the appearance from the offer
- * and publishes fresh state. start() begins burning time, and pause() reports the seconds used
- * since the last sync. For Pro users, ticks are dropped, refresh and pause make no request, and
- * the banner is hidden.
+ * _timerTime. Burned seconds are counted until a sync settles them. Syncs run one at a time; each
+ * sets the appearance from the offer and publishes the server values minus the seconds the server
+ * has not heard of yet. start() begins burning time, and pause() reports the unreported seconds.
+ * For Pro users, ticks are dropped, refresh and pause make no request, and the banner is hidden.
  */
 package app.learning.timer
 
@@ -14,6 +14,7 @@
 import app.user.repository.UserRepository
 import events.EventBus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -27,8 +28,11 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import request.SyncTimerRequest
 import kotlin.math.max
+import kotlin.math.min
 
 internal class LearningTimerImpl(
     private val userApi: UserApi,
@@ -39,11 +43,21 @@
 ) : ScreenStateHolder {
 
     /**
-     * Remaining seconds as of the last sync; pause() subtracts the current remaining count from
-     * this to get the time used since then.
-     */
-    private var remainingLearningSecondsAtLastSync = 0L
-    private var secondsUntilUserCanLearnAgainAtLastSync = 0L
+     * Seconds burned locally that no successful sync has settled yet. A failed sync leaves them
+     * in place, so the next pause() reports them as well.
+     */
+    private var unreportedLearningSeconds = 0L
+
+    /**
+     * Lets only one sync run at a time, so that no two requests report the same seconds and no
+     * older answer overwrites a newer one.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * The refresh started at the end of the refill countdown; no other is started while it runs.
+     */
+    private var refillRefresh: Job? = null
 
     private val _timerTime = MutableStateFlow(LearnTabsUiState(0, 0))
     private val timerTime: StateFlow<LearnTabsUiState> = _timerTime.asStateFlow()
@@ -82,12 +96,19 @@
                 }
             }
             HudUiState.BURN_LEARNING_TIME -> {
-                // A tick at zero remaining is ignored; at remaining 1, the tick yields 0, which
-                // switches to refill waiting and syncs.
-                val secondsRemainingAfterTick =
-                    (timerTime.value.remainingSeconds - 1).takeIf { it >= 0 } ?: return@onEach
-
-                if (secondsRemainingAfterTick == 0L) {
+                // The burned second is counted and published before any report is launched, so
+                // that the report includes it.
+                val remainingSeconds = timerTime.value.remainingSeconds
+                if (remainingSeconds > 0L) {
+                    unreportedLearningSeconds++
+                    _timerTime.value =
+                            _timerTime.value.copy(remainingSeconds = remainingSeconds - 1)
+                }
+
+                // Out of time: switch to refill waiting and sync. This also covers a sync that
+                // left nothing remaining while seconds are still unreported; a tick at zero
+                // with nothing to report is ignored.
+                if (remainingSeconds <= 1L && unreportedLearningSeconds > 0L) {
                     _countBackState.value = HudUiState.WAIT_TO_REFILL_LEARNING_TIME
                     // pause() sets the state back to PAUSED and reports the used time, and its
                     // errors are swallowed; the PAUSED branch then returns to refill waiting on a
@@ -96,18 +117,18 @@
                         pause().catch {}.collect()
                     }
                 }
-                _timerTime.value =
-                        _timerTime.value.copy(remainingSeconds = secondsRemainingAfterTick)
             }
             HudUiState.WAIT_TO_REFILL_LEARNING_TIME -> {
                 val secondsUntilRefill = timerTime.value.secondsUntilRefill - 1
 
-                // At zero, fresh values are fetched from the server. If that fails, the
-                // decremented value is stored, so every later tick (going 0, -1, ...) retries the
-                // refresh.
+                // At zero, fresh values are fetched from the server, and ticks are skipped while
+                // that request is open. If it fails, the decremented value is stored, so the next
+                // tick (going 0, -1, ...) retries the refresh.
                 if (secondsUntilRefill <= 0) {
-                    coroutineScope.launch {
-                        refreshTimer(isOverlayVisible = true)
+                    if (refillRefresh?.isActive == true) return@onEach
+
+                    refillRefresh = coroutineScope.launch {
+                        refreshTimer(isOverlayVisible = true, reason = SyncReason.REFILL)
                             .catch {
                                 _timerTime.value =
                                     _timerTime.value.copy(secondsUntilRefill = secondsUntilRefill)
@@ -123,43 +144,76 @@
     }.stateIn(coroutineScope, SharingStarted.Eagerly, Unit)
 
     /**
-     * Converts the server's millisecond durations to whole seconds, overwrites both baselines and
-     * publishes the result to timerTime.
-     */
-    private suspend fun syncTimer(deltaTimeMilliseconds: Long, isOverlayVisible: Boolean): LearnTabsUiState {
+     * Why a sync is made; decides what is sent as passed time and whether the seconds unreported
+     * at that moment are settled by a successful answer.
+     */
+    private enum class SyncReason {
+        /** Reports nothing, so the unreported seconds stay owed. */
+        REFRESH,
+
+        /** Reports nothing; seconds of the used-up allowance are dropped. */
+        REFILL,
+
+        /** Reports the unreported seconds. */
+        PAUSE,
+
+        /** Sends -1 instead of a duration; earlier unreported seconds are dropped. */
+        OVERLAY
+    }
+
+    /**
+     * Converts the server's millisecond durations to whole seconds, deducts the seconds that are
+     * still unreported and publishes the result to timerTime.
+     */
+    private suspend fun syncTimer(
+        reason: SyncReason,
+        isOverlayVisible: Boolean
+    ): LearnTabsUiState = syncMutex.withLock {
+        // Read inside the lock: a sync that had to wait must not report settled seconds again.
+        val unreportedAtRequest = unreportedLearningSeconds
         val syncResult = userApi.syncTimer(
             SyncTimerRequest(
-                timePassedMilliseconds = deltaTimeMilliseconds,
+                timePassedMilliseconds = when (reason) {
+                    SyncReason.PAUSE -> unreportedAtRequest * 1000L
+                    SyncReason.OVERLAY -> -1L
+                    SyncReason.REFRESH, SyncReason.REFILL -> 0L
+                },
                 isOverlayVisible = isOverlayVisible
             )
         )
 
+        // Seconds burned while the request was open are not part of it and stay unreported.
+        if (reason != SyncReason.REFRESH) {
+            unreportedLearningSeconds -= unreportedAtRequest
+        }
+
         // The API reports these durations in milliseconds
-        remainingLearningSecondsAtLastSync =
-            (syncResult.learningTime?.remaining ?: 0L) / 1000
-        secondsUntilUserCanLearnAgainAtLastSync =
-            (syncResult.learningTime?.untilRefill ?: 0L) / 1000
+        val serverRemainingSeconds = (syncResult.learningTime?.remaining ?: 0L) / 1000
+        val serverSecondsUntilRefill = (syncResult.learningTime?.untilRefill ?: 0L) / 1000
 
         _timerAppearance.value = when (syncResult.offer.isSalesOffer) {
             true -> TimerUiState.SALES_OFFER
             else -> TimerUiState.DEFAULT
         }
 
-        // Only the refill value is clamped at 0; the remaining value is passed through as
-        // reported.
-        return LearnTabsUiState(
-            remainingLearningSecondsAtLastSync,
-            max(secondsUntilUserCanLearnAgainAtLastSync, 0)
+        // The refill value is clamped at 0. Unreported seconds never push the remaining value
+        // below 0, but a negative value from the server is passed through as reported.
+        LearnTabsUiState(
+            max(serverRemainingSeconds - unreportedLearningSeconds, min(serverRemainingSeconds, 0L)),
+            max(serverSecondsUntilRefill, 0)
         ).also {
             _timerTime.value = it
         }
     }
 
-    private fun refreshTimer(isOverlayVisible: Boolean): Flow<LearnTabsUiState> = flow {
+    private fun refreshTimer(
+        isOverlayVisible: Boolean,
+        reason: SyncReason = SyncReason.REFRESH
+    ): Flow<LearnTabsUiState> = flow {
         if (userRepository.getCurrentUser().isPro) {
             return@flow
         }
-        emit(syncTimer(deltaTimeMilliseconds = 0, isOverlayVisible = isOverlayVisible))
+        emit(syncTimer(reason = reason, isOverlayVisible = isOverlayVisible))
     }
 
     override val headerState: StateFlow<HudUiState> = timerState
@@ -177,14 +231,13 @@
         if (userRepository.getCurrentUser().isPro) {
             return@flow
         }
-        // With a baseline of 600 and 540 seconds now left, 60 seconds are used, sent as 60000 ms.
-        val deltaTime = remainingLearningSecondsAtLastSync - timerTime.value.remainingSeconds
-        emit(syncTimer(deltaTimeMilliseconds = deltaTime * 1000L, isOverlayVisible = false))
+        // With 60 seconds burned and not yet reported, 60000 ms are sent.
+        emit(syncTimer(reason = SyncReason.PAUSE, isOverlayVisible = false))
     }
 
     override val overlayState: Flow<LearnTabsUiState> = flow {
         // Unlike refreshTimer and pause, this makes no Pro check before calling the API.
-        emit(syncTimer(deltaTimeMilliseconds = -1, isOverlayVisible = false))
+        emit(syncTimer(reason = SyncReason.OVERLAY, isOverlayVisible = false))
     }
 
     override val sidebarState: Flow<LearnTabsUiState>
